Most CSV import wizard tests look at a single field of whichever record comes first, so an import that stores the wrong amount, category or sheet, or an extra record, can still pass. Every test that completes an import should check everything the ledger holds afterwards, and a wizard that is stopped or left should be shown to store nothing. Also cover cases missing today: calling off the question about a missing category, a file with its columns in another order, amounts with small or longer fractions, and a picked sheet beside one matched by name. No existing check may get weaker.

The first import test is thorough. It turns each stored record into a line of text with sheet title, category name, type, amount and description, sorts the lines and compares the whole list. The other tests that finish an import do not come close. The one that picks a local sheet for a file sheet reads the first record and checks only its sheet title. The one that picks a column by hand and the one that shares a file both read the first record and check only its description.

The cause is simply where the thorough check lives. The loop that builds those lines sits inline in one test method, so the other tests settle for a short expression with findFirst. That expression says nothing about how many records there are, nor about the fields it does not ask for.

Take the shared file, whose only row is a Wallet expense of 12.5 in Cafe described as Lunch. Under the present check, the value compared is "Lunch". If the import put the row into Card, or stored 125 in place of 12.5, or stored the row twice, the value compared would still be "Lunch" and the test would pass. Compared as a full list, the right outcome is the single line "Wallet Cafe 1 12.5 Lunch", and each of those three faults gives a different list.

So I move the loop into a private method that returns the sorted lines, and let every import test use it. I keep the body as it stands, including the stripping of trailing zeros and the sort, so the first test compares exactly the same two strings as now. The method has to be an instance method, because it reads the ledger field. That field's comment says the tests read it after saving, which stops being true once some checks run before a save, so the comment changes too.

Another way would be to add more single assertions to each test: one for the amount, one for the category, one for the count. That repeats the lookups by guid and id in three places, and the next test would probably take the short way again. One list comparison is shorter at the place of use and, when it fails, shows both sides in full.

Two other bits of the first test are worth sharing as well. The current navigation destination is looked up with the same long expression in three tests, and the imported and skipped counts are needed again by a new case. The counts check keeps its failure message, the full list of texts shown, because a bare mismatch of two numbers would be harder to read.

With the ledger readable at any moment, I can also pin what must not happen. The first test's own comment says that saving stores the records, yet nothing checks the ledger before the save. I add that at the end of the wizard, where the counts already read 2 and 1: the ledger must still be empty. The unreadable date and the Back key at the first step get the same check, since neither reaches a save.

The question about a category with no local match is only ever answered with the positive button. I want the other outcome too. A negative button probably exists, but I do not want a test to rest on that, so the new case cancels the dialog itself, which any dialog allows. The destination is noted just before completing and must be the same after the cancel, the activity must not be finishing, and the ledger must be empty.

That case then completes once more. The latest dialog must be showing, which a cancelled one is not, so the assertion proves that the question is asked afresh. After the positive answer the wizard shows 1 imported and 1 skipped, and the save leaves only the Lunch line. This guards against a cancelled question leaving the wizard stuck, or the row without a category slipping through on the second attempt.

The comment above the opening method says that every column is chosen by its title, but every file in these tests uses the export's own column order. A wizard that went by position would satisfy them nearly as well. The new case swaps the second and eighth titles and swaps the values in the row to match, so the row reads Lunch second and Wallet eighth. By title, this still gives "Wallet Cafe 1 12.5 Lunch". By position, the sheet would be Lunch, which matches neither local sheet. I swap two columns instead of reversing the whole header because that does not depend on how many titles there are.

Amounts deserve their own case, because a record keeps an integer part and a fractional part separately, and the classic slip there is a lost leading zero. The amounts checked today are 12.5 and 100, neither of which would show it. A row of 0.05 should come back as "0.05", where a lost zero would probably give 0.5. A second row of 1234.56 as income covers two fractional digits beside a longer whole part. I stay at two digits, since how many the app keeps beyond that is not something to settle in this test.

The sheet picking test has just one file sheet, so it cannot tell whether a pick applies to that sheet alone or to the whole file. The new case has a Wallet row and two Travel rows, and picks Card for Travel. The expected list is "Card Cafe 1 40 Dinner", "Card Salary 0 100 Pay" and "Wallet Cafe 1 12.5 Lunch". If the pick spilled over, Lunch would turn up in Card; if it reached only one row, one of the Travel rows would be missing or elsewhere.

One small gap sits in the shared file test: its tap on the forward item ignores the result, while the tap in the column test is wrapped in an assertion. A tap that does not land would then surface only later, in a confusing spot. I wrap it the same way. The plain Lunch row and its expected line become two constants, since several tests now need the pair and they have to stay in step. The existing tests that complete an import also check that the activity finishes after the save, as the first one already does.

The export test in the same suite calls idle and completeAndSave from this class. I leave both as they are, so nothing shifts there; any stricter check goes into the tests of this class and not into the shared steps. The new cases use the same fixed wait after each tap, which makes the class slower by several seconds. Replacing that wait with a real signal would need a hold on the app's background work, which is a separate question.

@@ -9,6 +9,7 @@
 package com.mellabex.costtrack.android.view.csvimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,13 @@
     }
 
     /**
-     * Set by open and read by the tests after saving; it is null until open runs.
+     * Set by open and read by stored, before and after saving; it is null until open runs.
      */
     private LedgerRepository ledger;
+
+    // a row that needs no choice by hand, and the line that stored gives for it once it is imported
+    private static final String LUNCH_ROW = "2026-12-01 10:00:00 +0000,Wallet,,12.5,USD,,Cafe,Lunch,,\n";
+    private static final String LUNCH_STORED = "Wallet Cafe 1 12.5 Lunch";
 
     // the first run, the local sheets "Wallet" and "Card", then the wizard opened with a file of the
     // export's own header row (so every column is chosen by its title) and the given rows
@@ -138,22 +143,109 @@
         Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
 
-        assertEquals(R.id.importCompleteFragment,
-                Navigation.findNavController(importer, R.id.import_navigation_content).getCurrentDestination().getId());
+        assertEquals(R.id.importCompleteFragment, step(importer));
         // the wizard's end shows 2 imported, 1 skipped
-        List<String> shown = new ArrayList<>();
-        // texts collects shown texts in order; items 1 and 2 are the imported and skipped counts,
-        // 2 and 1 for these three rows.
-        RecordsListFragmentTest.texts(importer.findViewById(R.id.import_navigation_content), shown);
-        assertEquals(shown.toString(), Arrays.asList("2", "1"), shown.subList(1, 3));
+        assertCounts(importer, "2", "1");
+        // The counts are shown before anything is in the ledger.
+        assertEquals(Collections.emptyList(), stored());
 
         // Saving stores the records and finishes the activity, as checked at the end.
         assertTrue(Taps.tapMenu(importer, R.id.saveImport));
         idle();
+        // Only two records are stored, because the "Food" row was left out.
+        assertEquals(Arrays.asList("Card Salary 0 100 Pay", LUNCH_STORED), stored());
+        assertTrue(importer.isFinishing());
+    }
+
+    // a sheet of the file that no local sheet is named after goes into the local sheet picked for it
+    @Test
+    public void aFileSheetGoesIntoTheLocalSheetPickedForIt() throws Exception {
+        ImportActivity importer = open("2026-12-01 10:00:00 +0000,Travel,,12.5,USD,,Cafe,Lunch,,\n");
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        // "Travel", not imported until a sheet is picked: its row opens the local sheets
+        Taps.tap(row(importer, R.id.localColumnsView, "Travel"));
+        idle();
+        // Picking "Wallet" maps the file's "Travel" to it.
+        Taps.tap(row(importer, R.id.localColumnsView, "Wallet"));
+        idle();
+        completeAndSave(importer);
+        assertEquals(Collections.singletonList(LUNCH_STORED), stored());
+        assertTrue(importer.isFinishing());
+    }
+
+    // the local sheet picked for one sheet of the file takes all rows of that sheet and no others
+    @Test
+    public void aPickedSheetTakesOnlyTheRowsOfItsFileSheet() throws Exception {
+        ImportActivity importer = open(LUNCH_ROW
+                + "2026-12-02 10:00:00 +0000,Travel,,40,USD,,Cafe,Dinner,,\n"
+                + "2026-12-03 10:00:00 +0000,Travel,100,,USD,,Salary,Pay,,\n");
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        // "Wallet" matches by name and is left alone; only "Travel" gets a sheet by hand.
+        Taps.tap(row(importer, R.id.localColumnsView, "Travel"));
+        idle();
+        Taps.tap(row(importer, R.id.localColumnsView, "Card"));
+        idle();
+        completeAndSave(importer);
+        assertEquals(Arrays.asList("Card Cafe 1 40 Dinner", "Card Salary 0 100 Pay", LUNCH_STORED), stored());
+        assertTrue(importer.isFinishing());
+    }
+
+    // a column whose title the wizard does not know is chosen for its field by hand
+    @Test
+    public void aColumnPickedForAFieldIsTheOneImported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] titles = app.getResources().getStringArray(R.array.csv_sheet_titles);
+        // The eighth title, the column whose value is "Lunch" in the row, gets a title the wizard
+        // does not know, so its field is left unmapped.
+        titles[7] = "Note";
+        ImportActivity importer = open(titles, LUNCH_ROW, false);
+        // the comment field, its column not chosen, opens the file's columns
+        Taps.tap(row(importer, R.id.importFieldsView, app.getString(R.string.csv_comment)));
+        idle();
+        Taps.tap(row(importer, R.id.localColumnsView, "Note"));
+        idle();
+        // The manual choice is made on the columns step, so forward here moves to the sheets step,
+        // where completeAndSave starts.
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        completeAndSave(importer);
+        assertEquals(Collections.singletonList(LUNCH_STORED), stored());
+        assertTrue(importer.isFinishing());
+    }
+
+    // J24 a file shared to the app (SEND with EXTRA_STREAM, as a file manager or mail app shares it)
+    @Test
+    public void sharedFileReachesTheWizardAndIsImported() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.csv_sheet_titles);
+        // The true argument sends the file as a SEND share instead of a VIEW.
+        ImportActivity importer = open(titles, LUNCH_ROW, true);
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        completeAndSave(importer);
+        assertEquals(Collections.singletonList(LUNCH_STORED), stored());
+        assertTrue(importer.isFinishing());
+    }
+
+    // from the sheets step on: the categories step, the end of the wizard, and save
+    public static void completeAndSave(ImportActivity importer) throws InterruptedException {
+        // Starts with forward from the sheets step, so the caller must already be past the columns
+        // step.
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        assertTrue(Taps.tapMenu(importer, R.id.completeImport));
+        idle();
+        assertTrue(Taps.tapMenu(importer, R.id.saveImport));
+        idle();
+    }
+
+    // every record in the ledger, as "sheet category type amount description"
+    private List<String> stored() {
         Realm realm = ledger.getRealm();
         List<String> stored = new ArrayList<>();
         // Each record is described by sheet title, category name, type, amount and description, so
-        // the check does not depend on ids.
+        // the checks do not depend on ids.
         for (Record record : realm.where(Record.class).findAll()) {
             Sheet sheet = realm.where(Sheet.class).equalTo("guid", record.getSheetId()).findFirst();
             EntityBase category = realm.where(EntityBase.class).equalTo("id", record.getItemId()).findFirst();
@@ -161,74 +253,22 @@
                     + AmountFormatter.Companion.fromParts(record.getIntegerPart(), record.getFractionalPart()).stripTrailingZeros().toPlainString()
                     + " " + record.getDescription());
         }
-        // Sorted, so the check does not depend on the query's order.
+        // Sorted, so the checks do not depend on the query's order.
         Collections.sort(stored);
-        // Only two records are stored, because the "Food" row was left out.
-        assertEquals(Arrays.asList("Card Salary 0 100 Pay", "Wallet Cafe 1 12.5 Lunch"), stored);
-        assertTrue(importer.isFinishing());
-    }
-
-    // a sheet of the file that no local sheet is named after goes into the local sheet picked for it
-    @Test
-    public void aFileSheetGoesIntoTheLocalSheetPickedForIt() throws Exception {
-        ImportActivity importer = open("2026-12-01 10:00:00 +0000,Travel,,12.5,USD,,Cafe,Lunch,,\n");
-        assertTrue(Taps.tapMenu(importer, R.id.forward));
-        idle();
-        // "Travel", not imported until a sheet is picked: its row opens the local sheets
-        Taps.tap(row(importer, R.id.localColumnsView, "Travel"));
-        idle();
-        // Picking "Wallet" maps the file's "Travel" to it.
-        Taps.tap(row(importer, R.id.localColumnsView, "Wallet"));
-        idle();
-        completeAndSave(importer);
-        Record record = ledger.getRealm().where(Record.class).findFirst();
-        assertEquals("Wallet", ledger.getRealm().where(Sheet.class).equalTo("guid", record.getSheetId()).findFirst().getTitle());
-    }
-
-    // a column whose title the wizard does not know is chosen for its field by hand
-    @Test
-    public void aColumnPickedForAFieldIsTheOneImported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] titles = app.getResources().getStringArray(R.array.csv_sheet_titles);
-        // The eighth title, the column whose value is "Lunch" in the row, gets a title the wizard
-        // does not know, so its field is left unmapped.
-        titles[7] = "Note";
-        ImportActivity importer = open(titles, "2026-12-01 10:00:00 +0000,Wallet,,12.5,USD,,Cafe,Lunch,,\n", false);
-        // the comment field, its column not chosen, opens the file's columns
-        Taps.tap(row(importer, R.id.importFieldsView, app.getString(R.string.csv_comment)));
-        idle();
-        Taps.tap(row(importer, R.id.localColumnsView, "Note"));
-        idle();
-        // The manual choice is made on the columns step, so forward here moves to the sheets step,
-        // where completeAndSave starts.
-        assertTrue(Taps.tapMenu(importer, R.id.forward));
-        idle();
-        completeAndSave(importer);
-        assertEquals("Lunch", ledger.getRealm().where(Record.class).findFirst().getDescription());
-    }
-
-    // J24 a file shared to the app (SEND with EXTRA_STREAM, as a file manager or mail app shares it)
-    @Test
-    public void sharedFileReachesTheWizardAndIsImported() throws Exception {
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.csv_sheet_titles);
-        // The true argument sends the file as a SEND share instead of a VIEW.
-        ImportActivity importer = open(titles, "2026-12-01 10:00:00 +0000,Wallet,,12.5,USD,,Cafe,Lunch,,\n", true);
-        Taps.tapMenu(importer, R.id.forward);
-        idle();
-        completeAndSave(importer);
-        assertEquals("Lunch", ledger.getRealm().where(Record.class).findFirst().getDescription());
-    }
-
-    // from the sheets step on: the categories step, the end of the wizard, and save
-    public static void completeAndSave(ImportActivity importer) throws InterruptedException {
-        // Starts with forward from the sheets step, so the caller must already be past the columns
-        // step.
-        assertTrue(Taps.tapMenu(importer, R.id.forward));
-        idle();
-        assertTrue(Taps.tapMenu(importer, R.id.completeImport));
-        idle();
-        assertTrue(Taps.tapMenu(importer, R.id.saveImport));
-        idle();
+        return stored;
+    }
+
+    // the destination id of the step the wizard is at
+    private static int step(ImportActivity importer) {
+        return Navigation.findNavController(importer, R.id.import_navigation_content).getCurrentDestination().getId();
+    }
+
+    // the numbers of imported and skipped rows that the wizard's end shows
+    private static void assertCounts(ImportActivity importer, String imported, String skipped) {
+        List<String> shown = new ArrayList<>();
+        // texts collects shown texts in order; items 1 and 2 are the imported and skipped counts.
+        RecordsListFragmentTest.texts(importer.findViewById(R.id.import_navigation_content), shown);
+        assertEquals(shown.toString(), Arrays.asList(imported, skipped), shown.subList(1, 3));
     }
 
     private static View row(ImportActivity importer, int list, String title) {
@@ -247,6 +287,64 @@
         throw new AssertionError(title);
     }
 
+    // the question about a category that is not there, called off: the wizard stays and can go on
+    @Test
+    public void callingOffTheMissingCategoryQuestionKeepsTheWizardAtItsStep() throws Exception {
+        ImportActivity importer = open(LUNCH_ROW
+                + "2026-12-03 10:00:00 +0000,Wallet,,3,USD,,Food,Bread,,\n");
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        int categories = step(importer);
+        assertTrue(Taps.tapMenu(importer, R.id.completeImport));
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(categories, step(importer));
+        assertFalse(importer.isFinishing());
+        assertEquals(Collections.emptyList(), stored());
+
+        // Completing again asks again; the cancelled dialog would not be showing.
+        assertTrue(Taps.tapMenu(importer, R.id.completeImport));
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Taps.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals(R.id.importCompleteFragment, step(importer));
+        assertCounts(importer, "1", "1");
+        assertTrue(Taps.tapMenu(importer, R.id.saveImport));
+        idle();
+        assertEquals(Collections.singletonList(LUNCH_STORED), stored());
+    }
+
+    // the columns are chosen by their titles, wherever they stand in the file
+    @Test
+    public void columnsInAnotherOrderAreFoundByTheirTitles() throws Exception {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.csv_sheet_titles);
+        // The sheet's column and the comment's change places, in the header and in the row alike.
+        String sheetTitle = titles[1];
+        titles[1] = titles[7];
+        titles[7] = sheetTitle;
+        ImportActivity importer = open(titles, "2026-12-01 10:00:00 +0000,Lunch,,12.5,USD,,Cafe,Wallet,,\n", false);
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        completeAndSave(importer);
+        assertEquals(Collections.singletonList(LUNCH_STORED), stored());
+    }
+
+    // a record keeps the whole and the fractional part apart: neither may lose a digit
+    @Test
+    public void amountsKeepTheirWholeAndFractionalParts() throws Exception {
+        ImportActivity importer = open("2026-12-01 10:00:00 +0000,Wallet,,0.05,USD,,Cafe,Mint,,\n"
+                + "2026-12-02 10:00:00 +0000,Card,1234.56,,USD,,Salary,Pay,,\n");
+        assertTrue(Taps.tapMenu(importer, R.id.forward));
+        idle();
+        completeAndSave(importer);
+        assertEquals(Arrays.asList("Card Salary 0 1234.56 Pay", "Wallet Cafe 1 0.05 Mint"), stored());
+    }
+
     @Test
     public void unreadableDatesStopTheWizardAtTheColumnsStep() throws Exception {
         // The date field cannot be parsed, so the columns step has to refuse to move on.
@@ -259,21 +357,22 @@
         // csv_datetime_invalid, filled in with the date column's label.
         assertEquals(importer.getString(R.string.csv_datetime_invalid, importer.getString(R.string.csv_date_time)),
                 message.getText().toString());
-        assertEquals(R.id.importMapFieldsFragment,
-                Navigation.findNavController(importer, R.id.import_navigation_content).getCurrentDestination().getId());
+        assertEquals(R.id.importMapFieldsFragment, step(importer));
+        assertEquals(Collections.emptyList(), stored());
     }
 
     // the system Back key at the wizard's first step closes it, back to where the file was opened from
     @Test
     public void backAtTheFirstStepLeavesTheImport() throws Exception {
-        ImportActivity importer = open("2026-12-01 10:00:00 +0000,Wallet,,12.5,USD,,Cafe,Lunch,,\n");
-        assertEquals(R.id.importMapFieldsFragment,
-                Navigation.findNavController(importer, R.id.import_navigation_content).getCurrentDestination().getId());
+        ImportActivity importer = open(LUNCH_ROW);
+        assertEquals(R.id.importMapFieldsFragment, step(importer));
         // Both down and up are sent, since the Back action is handled when the key is released.
         importer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         importer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(importer.isFinishing());
+        // The row could have been imported as it is, but leaving stores nothing.
+        assertEquals(Collections.emptyList(), stored());
     }
 
     // from the app itself: the settings' import row shows how to open a file with it
